The iterator can only walk a CharSequence from its very first character; callers choose where the range ends but not where it begins. Someone who needs one paragraph or word out of a longer text has to cut out a subsequence, which may copy, and then translate every index back. Let callers choose a start as well as an end. Indices should remain those of the full text, and no navigation may leave the chosen range. A range that is reversed or does not fit the text should be rejected with an IllegalArgumentException. Iterators created the present way must behave exactly as they do now.

The class promises that code expecting a CharacterIterator can read any CharSequence without copying it. Today that promise holds only for a prefix. The one constructor takes the text and an offset, stores the offset as endOffset, and sets currentIndex to 0. The lower end of the range is never stored anywhere. It exists only as a literal zero, repeated in first(), getBeginIndex(), last(), previous() and setIndex().

The protocol itself has no such limit. CharacterIterator has getBeginIndex() precisely because a range may start somewhere other than zero, and a well-behaved consumer asks for it instead of assuming. So the missing piece is small: the class needs to remember a start, and every place that now says 0 while meaning "the beginning of the range" has to use it.

A concrete case makes the gap clear. Take the text "hello world" and suppose I want only "world", which occupies indices 6 up to but not including 11. With the present constructor I can pass 11 as the end, but first() moves to 0 and returns 'h', and getBeginIndex() reports 0. I can call setIndex(6) and get 'w', yet one call to previous() from there moves to 5 and returns the space. Nothing keeps the consumer inside the word.

With a start of 6 and an end of 11, first() puts the cursor on 6 and returns 'w', and getBeginIndex() reports 6. Calling previous() at 6 returns DONE and leaves the cursor alone, while setIndex(5) is refused with the same "invalid position" message that negative positions get today. last() still lands on 10 and returns 'd', because the upper end is handled as before.

One alternative needs no change here at all: pass text.subSequence(6, 11) to the existing constructor. I don't like it, because for a String that generally copies the characters, which is the very cost this class is meant to avoid. It also renumbers everything, so a boundary found at 2 really means 8 in the full text, and each caller has to add the start back. Forgetting that once gives a quiet off-by-start bug.

Another option is to store a start but keep exposing indices from zero, adding the start whenever a character is read. That avoids copying but keeps the translation problem, and getBeginIndex() would go on returning 0 as if the range had no position. Keeping currentIndex, startOffset and endOffset all in the coordinates of text is simpler: the existing charAt calls in last() and previous() stay right without any arithmetic, and results can be used directly against the original sequence.

For the way in, I add a three-argument constructor taking text, startOffset and endOffset, and leave the two-argument one in place with a start of 0. I considered making the old constructor delegate to the new one, but the new one checks its arguments and the old one does not. Delegating would make construction fail for an end that is negative or too large, where today it succeeds and any trouble appears later. Such callers are probably wrong anyway, but this work has no business changing when they find out, so the old constructor assigns its fields directly.

The new constructor has no existing callers, so it can be strict from the start. It refuses a negative start, a start beyond the end, and an end beyond text.length(), and it does so through InlineClassHelperKt.throwIllegalArgumentException, the helper setIndex() already uses. Judging by its name and by how setIndex() relies on it, that call does not return normally. The check comes before any field is assigned. A start equal to the end is allowed, since an empty range is a legitimate thing to iterate.

The empty range is where a careless conversion would go wrong. last() currently treats a range as empty only when endOffset is 0. If I left that test alone and built the iterator over indices 4 to 4 of a longer text, last() would compute 3, park the cursor before the start and return a character outside the range. The test has to compare endOffset with startOffset. The cursor then parks at 4 and DONE comes back, which is also what first() gives, because current() yields DONE at endOffset.

For iterators built the old way, substituting a start of 0 into each condition gives back the present condition: index <= 0 in previous(), position < 0 in setIndex(), endOffset == 0 in last(). The cursor still begins at 0 and getBeginIndex() still returns 0. The only visible addition on those objects is the public startOffset field, which follows the way endOffset and text are already exposed. Moving forward is bounded by the end alone, so I expect that side to need no attention.

Some comments have to move with the code. The opening description says the class walks the first endOffset characters, which stops being true, and the note in last() about parking at 0 is also wrong for a shifted range. The description should state outright that indices refer to the full text, because that is the point a new caller is most likely to guess wrongly.

A test should pin the "hello world" range at both ends: first(), last(), the begin index, DONE from previous() at 6 with getIndex() still 6, and setIndex() accepting 6 and 11 but refusing 5 and 12. A second case should cover the empty range at 4, checking that first() and last() both give DONE at index 4. A third should assert that reversed, negative and overlong ranges throw, and a last one should run the two-argument constructor through the same moves to show that its results, including those for an end of 0, have not shifted.

@@ -1,8 +1,9 @@
 /*
- * Walks the first endOffset characters of a CharSequence through the java.text.CharacterIterator
- * protocol, so code that expects a CharacterIterator can read any CharSequence without copying it.
- * Every navigation method moves the single currentIndex cursor, and DONE is reported once the
- * cursor sits at endOffset or tries to move past either end.
+ * Walks the characters of a CharSequence from startOffset up to, but not including, endOffset
+ * through the java.text.CharacterIterator protocol, so code that expects a CharacterIterator can
+ * read any CharSequence, or a part of one, without copying it. All indices are indices into the
+ * full text, not relative to startOffset. Every navigation method moves the single currentIndex
+ * cursor, and DONE is reported once the cursor sits at endOffset or tries to move past either end.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
+     * Inclusive start of the iterated range, as an index into text. The cursor never moves below
+     * it. When it equals endOffset the range is empty.
+     */
+    public final int startOffset;
+    /**
      * Exclusive end of the iterated range. It must not exceed text.length(), because charAt is
      * called for indices up to endOffset - 1.
      */
@@ -18,10 +24,30 @@
     public final CharSequence text;
     public int currentIndex;
 
+    /** Iterates from the beginning of text up to offset, exclusive. The offset is not checked. */
     public CharSequenceIterator(CharSequence text, int offset) {
         this.text = text;
+        this.startOffset = 0;
         this.endOffset = offset;
         this.currentIndex = 0;
+    }
+
+    /**
+     * Iterates over part of text, with the cursor initially at startOffset.
+     *
+     * @param text the full text that both offsets refer to
+     * @param startOffset inclusive start of the range
+     * @param endOffset exclusive end of the range, at least startOffset and at most text.length()
+     * @throws IllegalArgumentException if the offsets are reversed or do not fit the text
+     */
+    public CharSequenceIterator(CharSequence text, int startOffset, int endOffset) {
+        if (startOffset < 0 || startOffset > endOffset || endOffset > text.length()) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.currentIndex = startOffset;
     }
 
     @Override // java.lang.Object, java.text.CharacterIterator
@@ -43,13 +69,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.currentIndex = 0;
+        this.currentIndex = this.startOffset;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.startOffset;
     }
 
     @Override // java.text.CharacterIterator
@@ -64,10 +90,11 @@
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        // For an empty range the cursor parks at 0 and DONE is returned, the same as first()
-        // gives.
-        if (this.endOffset == 0) {
-            this.currentIndex = 0;
+        // For an empty range the cursor parks at startOffset and DONE is returned, the same as
+        // first() gives. Stepping back from endOffset would leave the range here.
+        int start = this.startOffset;
+        if (this.endOffset == start) {
+            this.currentIndex = start;
             return DONE;
         }
         int lastIndex = this.endOffset - 1;
@@ -92,8 +119,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int index = this.currentIndex;
-        // At the start, DONE is returned without moving the cursor.
-        if (index <= 0) {
+        // At startOffset, DONE is returned without moving the cursor, even if text has earlier
+        // characters.
+        if (index <= this.startOffset) {
             return DONE;
         }
         int previousIndex = index - 1;
@@ -104,7 +132,8 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int position) {
         // endOffset itself is an accepted position, and current() then yields DONE.
-        if (position > this.endOffset || position < 0) {
+        // Positions before startOffset are rejected even where text has a character.
+        if (position > this.endOffset || position < this.startOffset) {
             InlineClassHelperKt.throwIllegalArgumentException("invalid position");
             return (char) 0;
         }
